RootViewModel reports the result of the cart, messaging and banner calls by publishing a state and then going straight back to IDLE. That pair is written out by hand in five methods, so nothing keeps the copies in step, and one that forgets the return to IDLE would replay an old result to late subscribers. The cart result also passes through methods that add little, and the messaging result is decided in three nested conditions. Please express the publishing rule once and make both paths easy to follow, with the same states, order, stored values and error messages as today.

The cart, messaging and banner subjects all follow one convention: a result state is emitted and IDLE follows immediately. These are BehaviorSubjects, so whoever subscribes later receives the last value. Because that value is IDLE, an old SUCCESS or ERROR is not replayed. The convention matters, yet it exists only as two adjacent onNext calls that each author has to remember.

Those two calls appear in applyUserInfo, emitResponseState, storeCart, onBannerAlertsLoaded and onBannerFetchFailed. The reason for them is explained in comments in applyUserInfo and emitResponseState, in slightly different words, while storeCart and onBannerAlertsLoaded have the calls with no explanation. If someone dropped the second call in one of these methods, the code would still compile and would look correct in isolation. I want the rule to have a name, one body and one explanation.

The obvious candidate for reuse is emitResponseState, since it already takes a subject and ends with the same pair. It does something more, though: it assigns errorMessage from the wrapper's errorBody, and a body that is null or not a String sets errorMessage to null. The success paths and the banner failure path do not touch errorMessage today. Sending them through emitResponseState with a made-up wrapper would clear a message that another call may have just set, which would be a change in behaviour hidden inside a cleanup.

So I put the pair below that level, in a small private function, publishOnce, which takes the state and the subject and does nothing else. emitResponseState keeps its errorMessage assignment and then calls publishOnce with response.state. The other four places call it directly with SUCCESS or ERROR. The explanation about late subscribers moves into its documentation, so the two separate comments are no longer needed.

The cart path has a related problem. fetchCartCount subscribes with onCartCountResponse, whose whole body is a call to handleCartResponse with the same argument. On success, handleCartResponse then calls storeCart, which assigns the field and emits the pair. Following one response therefore means reading three methods, although there is only one decision to make. I subscribe with handleCartResponse directly and let its success branch assign cart and publish SUCCESS. Once the pair is a single call, storeCart would be only two statements with one caller, so it does not earn a separate name.

The order inside that branch has to stay as it is: cart is assigned before SUCCESS is published. A subscriber reacting to SUCCESS may well read the cart at once, and I know that the root activity saves the result of getCart. Publishing first would let such a reader see the old value. The nullable cast to Cart also stays, so a successful response with a null body still stores null and still reports SUCCESS.

For messaging, handleUserInfoResponse nests three conditions: whether the value is a ResponseWrapper, whether its state is SUCCESS, and whether its body is a UserInfo. The two fallback branches that emit a lone IDLE sit at different depths, far from the conditions they belong to. A flat when expresses the same four outcomes in reading order. A value that is not a wrapper goes to IDLE, a wrapper whose state is not SUCCESS goes to emitResponseState, a wrapper with a UserInfo body goes to applyUserInfo, and everything else goes to IDLE.

The order of those branches is significant. The state has to be tested before the body, because a failed response that happened to carry a UserInfo must not update the message count, and today it does not. The type test has to come first so that the later branches can rely on the smart cast to ResponseWrapper. The lone IDLE emissions stay as direct onNext calls: they report no result, so routing them through publishOnce would emit IDLE twice where subscribers now get it once.

Two examples show that the results are equal. Take a SUCCESS wrapper whose body is a UserInfo with a null newMessageCount. The present code passes all three conditions, stores 0 and emits SUCCESS, then IDLE. The new code skips the first two branches, matches the third, stores 0 and publishes the same two states. Now take an ERROR wrapper whose errorBody is the String "timeout". In both forms it reaches emitResponseState, errorMessage becomes "timeout", and messagingState receives ERROR, then IDLE, while the count is untouched.

On the banner side, onBannerAlertsLoaded still copies the list into bannerAlerts before it publishes SUCCESS, and onBannerFetchFailed still publishes ERROR without using the throwable. Only the emission changes form, and the comment saying that listeners get ERROR, then IDLE, remains accurate. I leave both of these as separate methods, because one stores data and the other documents that the error is deliberately ignored.

One typing detail deserves a check. publishOnce takes a non-null PMWsCallStateEnum, while response.state currently goes straight into onNext. The property is probably declared non-null, since RxJava 2 subjects reject null anyway, and the compiler will settle the question. Everything that disappears or appears is private, so callers such as the root activity, which keeps the Disposable from fetchCartCount and the one from fetchBannerAlerts, are unaffected.

A test should pin the emitted sequences rather than the helper itself. With an observer on the messaging subject, a successful UserInfo should give SUCCESS then IDLE, a successful wrapper with another body should give only one IDLE, and a failed wrapper carrying a UserInfo should give its own state then IDLE without changing the count. For the cart, a null body with SUCCESS should leave a null cart and still publish SUCCESS. For banners, a failed fetch should give ERROR then IDLE and leave a previously set errorMessage alone, which is precisely the difference that keeps publishOnce separate from emitResponseState.

@@ -293,17 +293,7 @@
 
 		// When the repository gives no Single, nothing is subscribed, null is returned and
 		// cartState stays at IN_PROGRESS.
-		return single?.subscribe(Consumer { onCartCountResponse(it) })
-	}
-
-	/**
-	 * Handle the [ResponseWrapper] received when retrieving the cart items count.
-	 *
-	 * @param response A [ResponseWrapper] holding a nullable [Cart].
-	 * @return Nothing.
-	 */
-	private fun onCartCountResponse(response: ResponseWrapper<*>) {
-		handleCartResponse(response)
+		return single?.subscribe(Consumer { handleCartResponse(it) })
 	}
 
 	// endregion
@@ -342,18 +332,11 @@
 	private fun handleUserInfoResponse(userInfoResponse: Any?) {
 		// A non-wrapper value, or a successful wrapper without a UserInfo body, goes straight back
 		// to IDLE without SUCCESS, and the count is left untouched.
-		if (userInfoResponse is ResponseWrapper<*>) {
-			if (userInfoResponse.state == SUCCESS) {
-				if (userInfoResponse.body is UserInfo) {
-					applyUserInfo(userInfoResponse.body)
-				} else {
-					messagingState.onNext(IDLE)
-				}
-			} else {
-				emitResponseState(userInfoResponse, messagingState)
-			}
-		} else {
-			messagingState.onNext(IDLE)
+		when {
+			userInfoResponse !is ResponseWrapper<*> -> messagingState.onNext(IDLE)
+			userInfoResponse.state != SUCCESS -> emitResponseState(userInfoResponse, messagingState)
+			userInfoResponse.body is UserInfo -> applyUserInfo(userInfoResponse.body)
+			else -> messagingState.onNext(IDLE)
 		}
 	}
 
@@ -361,10 +344,7 @@
 		// A missing count is stored as 0.
 		repository.updateMessageCount(userInfo.newMessageCount ?: 0)
 
-		// SUCCESS is followed at once by IDLE. Subscribers see each result once, and a late
-		// subscriber to the BehaviorSubject gets IDLE, not a replayed SUCCESS.
-		messagingState.onNext(SUCCESS)
-		messagingState.onNext(IDLE)
+		publishOnce(SUCCESS, messagingState)
 	}
 
 	/**
@@ -477,9 +457,19 @@
 		// Only a String errorBody is kept. Any other type, or null, sets a null error message.
 		errorMessage = response.errorBody as? String
 
-		// The received state is emitted and then IDLE, so an error is delivered once and not
-		// replayed to new subscribers.
-		subject.onNext(response.state)
+		publishOnce(response.state, subject)
+	}
+
+	/**
+	 * Publish a [PMWsCallStateEnum] and go straight back to [IDLE]. Subscribers see the state once,
+	 * and a late subscriber to the [BehaviorSubject] gets [IDLE], not a replay of the state.
+	 *
+	 * @param state     The [PMWsCallStateEnum] to publish.
+	 * @param subject   A [BehaviorSubject] to emit values to.
+	 * @return Nothing.
+	 */
+	private fun publishOnce(state: PMWsCallStateEnum, subject: BehaviorSubject<PMWsCallStateEnum>) {
+		subject.onNext(state)
 		subject.onNext(IDLE)
 	}
 
@@ -499,22 +489,11 @@
 	private fun handleCartResponse(wrapper: ResponseWrapper<*>) {
 		if (wrapper.state == SUCCESS) {
 			// A null body still counts as success and stores a null cart.
-			storeCart(wrapper.body as Cart?)
+			cart = wrapper.body as Cart?
+			publishOnce(SUCCESS, cartState)
 		} else {
 			emitResponseState(wrapper, cartState)
 		}
-	}
-
-	/**
-	 * Store data for cart.
-	 *
-	 * @param c A [Cart] object nullable.
-	 * @return Nothing.
-	 */
-	private fun storeCart(c: Cart?) {
-		cart = c
-		cartState.onNext(SUCCESS)
-		cartState.onNext(IDLE)
 	}
 
 	// endregion
@@ -712,8 +691,7 @@
 		// A copy is stored, so later changes to the emitted list do not reach bannerAlerts.
 		bannerAlerts = alerts.toMutableList()
 
-		bannerState.onNext(SUCCESS)
-		bannerState.onNext(IDLE)
+		publishOnce(SUCCESS, bannerState)
 	}
 
 	/**
@@ -723,8 +701,7 @@
 	 */
 	private fun onBannerFetchFailed(throwable: Throwable) {
 		// The throwable is not used. Listeners only get ERROR, then IDLE.
-		bannerState.onNext(ERROR)
-		bannerState.onNext(IDLE)
+		publishOnce(ERROR, bannerState)
 	}
 
 	/**
